The numbered music runs (rake-blackout themes 0–16, visionhour themes 1–14, bloodhour themes 1–12) can only be reached one field at a time or by building key strings by hand. The three runs use different separators and different starting numbers, and the comments already warn how easy the keys are to get wrong. I'd like a supported way to get a theme by its number and to treat each run as an ordered collection. An out-of-range number should give a clear "no such theme" result instead of a key that silently resolves to nothing.

This class is a flat list of sound-event handles. Each public static final RegistryObject is created by REGISTRY.register with a name and a lambda that builds the SoundEvent later. The handles are fine for one-off sounds such as RAKE_ATTACK or WOOD_BREAK, which callers reach directly by field. Three groups in the file are different: they are numbered runs of themes, and code that plays them almost certainly picks one by number rather than by writing out a particular field.

The comments describe how fragile that is today. The rake-blackout run writes a '-' before an unpadded number, so theme 3 is "rake-blackout-theme-3" and "rake-blackout-theme-03" is not registered. The visionhour and bloodhour runs join the number straight onto "theme", so "visionhour-theme-1" is not a key. The rake run starts at 0 and ends at 16. The visionhour run covers 1 to 14, the bloodhour run 1 to 12, and neither has a 0. Theme 0 is also declared after 15 and 16, so declaration order does not match number order. Anyone picking a theme by number has to rebuild the key string with the right pattern and check the range themselves, and nothing in the class helps.

The cause is simply that the class offers only one way in, the individual field, and that does not fit how numbered themes are used. A key built from a string is checked only against the ResourceLocation character rules when it is constructed, not against what is registered. So "rake-blackout-theme-17" or "visionhour-theme-0" produces a perfectly valid id that names nothing. Whatever is then looked up with it probably falls back to a default or plays as missing audio, and there is no error at the point where the number went wrong.

I want each run exposed as an immutable list in numeric order, plus one lookup per run that takes the theme number as the user thinks of it and returns an Optional handle. RAKE_BLACKOUT_THEMES holds themes 0 through 16, with theme n at index n. VISIONHOUR_THEMES and BLOODHOUR_THEMES hold their runs starting at theme 1, so theme n sits at index n - 1. rakeBlackoutTheme, visionhourTheme and bloodhourTheme turn the number into an index and share a private themeAt helper. themeAt returns Optional.empty() for any index below zero or at or past the list size. A caller can iterate a run, take its size() to choose a random member, or ask for one number, and an impossible number gives an explicit empty result.

The code already suggests other ways to do this. One is to keep building key strings and search REGISTRY's entries by name. That keeps the exact string patterns the comments warn about at the centre of every call, and it only works once registration has happened. A second is a switch per run returning fields. That works for single lookups, but it gives no size and no way to iterate, and adding a theme means editing a switch far from the field. A third is public arrays, which any caller could overwrite. List.of gives an unmodifiable list, rejects null elements, and lets the declaration read like the run itself. It needs only java.util.List and java.util.Optional, both standard library, so those two imports are the only new ones.

Where the lists go matters. Static fields initialize in textual order, which the comment on the first register call already relies on. A list that names RAKE_BLACKOUT_THEME_16 by simple name in an initializer placed before that field is an illegal forward reference and does not compile. So the lists and methods go at the very end of the class, after WEPULLINUP. By the time they initialize, every handle they name has been returned by register, so List.of sees no nulls.

The lookups return handles, not SoundEvents. That keeps them safe to call at any time, including from another class's static initializer, because nothing calls get(). The existing rule still holds: get() on the returned handle works only after the registry event has run the lambdas. I say so in the method comments, so nobody reads "Optional present" as "sound available".

Some examples. Today, code that wants blackout theme 3 either names RAKE_BLACKOUT_THEME_3 or builds "rake-blackout-theme-" + 3. With the new lines, rakeBlackoutTheme(3) returns an Optional holding RAKE_BLACKOUT_THEME_3, and RAKE_BLACKOUT_THEMES.get(3) is that same handle. For 17, the string route today yields "lanvinix:rake-blackout-theme-17", a valid but unregistered id. rakeBlackoutTheme(17) returns Optional.empty(), as do -1 and any other negative number.

The offset runs are where the mapping is easiest to get wrong, so I keep the shift inside the lookup. visionhourTheme(1) reads index 0 and returns VISIONHOUR_THEME1. visionhourTheme(14) reads index 13 and returns VISIONHOUR_THEME14. visionhourTheme(0) computes index -1 and returns empty, and so does 15. bloodhourTheme(12) returns BLOODHOUR_THEME12 and bloodhourTheme(13) returns empty. For Integer.MIN_VALUE, number - 1 wraps to Integer.MAX_VALUE, which is past the end and also gives empty, so no input throws.

BLOODHOUR_THEME_GUITAR and BOILING_BLOOD__BLOODHOUR_THEME__ stay out of BLOODHOUR_THEMES. The bloodhour comment already says they are separate names and not part of the numbering. Including them would break the rule that index n - 1 is theme n, so I add a line to that comment saying neither appears in the list.

Several comments become incomplete or false with this change, and I fix each one. The header says REGISTRY is the only state the fields share and that each field adds exactly one entry. With three list fields that is no longer accurate: only the RegistryObject fields register anything, and the lists just hold handles already registered. The last comment in the class says a new sound needs no other list updated. That stays true for a plain sound, but a new numbered theme now also has to be appended to its run's list at the position of its number, or the lookup will not find it. The comments on the numbering patterns, the string-sort note at theme 10 and the 0-through-16 coverage note each get a sentence pointing to the lookup and stating how it orders and bounds the run.

Nothing existing changes. No key string, field name, register call or declaration order is touched, so REGISTRY receives the same entries in the same order under the same names. The mod's constructor still attaches REGISTRY to the bus the same way, and a test that checks RAKE_ATTACK.get() is the registry's value for "lanvinix:rake-attack" behaves exactly as before. The new members only add ways to reach existing handles.

Tests should pin down the mapping and the bounds, not just existence. For every n from 0 to 16, rakeBlackoutTheme(n).get() should be the same object as the matching RAKE_BLACKOUT_THEME_n field. The same should hold for visionhourTheme from 1 to 14 and bloodhourTheme from 1 to 12. Sizes should be 17, 14 and 12. Empty results should be asserted for -1, 17, visionhour 0 and 15, bloodhour 0 and 13, and Integer.MIN_VALUE. Calling add on any of the lists should throw UnsupportedOperationException. After registration, the handle for rake theme 10 resolving to the registry value for "lanvinix:rake-blackout-theme-10" ties the numeric index to the real key.

@@ -4,8 +4,10 @@
  * call records a name with a lambda that turns a ResourceLocation into a SoundEvent through
  * SoundEvent.m_262824_, but no SoundEvent is built at that point. When the registry event runs the
  * lambdas, each handle starts resolving to the event stored under its name. REGISTRY is the only
- * state the fields share, and each field adds exactly one entry to it during static
- * initialization.
+ * registering state the fields share, and each RegistryObject field adds exactly one entry to it
+ * during static initialization. The three numbered theme runs are also exposed at the end of the
+ * class as unmodifiable lists in numeric order, with lookups by theme number. Those lists only
+ * hold handles already registered above and add nothing to REGISTRY.
  */
 package net.lanvinix.init;
 
@@ -14,6 +16,9 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
+import java.util.Optional;
 
 /**
  * Registry of every sound event this mod adds, all under the "lanvinix" namespace. The
@@ -232,7 +237,9 @@
 	/**
 	 * The rake-blackout themes put a '-' before a plain decimal number with no zero padding. A key
 	 * made from a number n has to come out as "rake-blackout-theme-" followed by n; for example, n
-	 * = 3 gives "rake-blackout-theme-3". "rake-blackout-theme-03" is not registered.
+	 * = 3 gives "rake-blackout-theme-3". "rake-blackout-theme-03" is not registered. Code that
+	 * picks a theme by number should use rakeBlackoutTheme(n) at the end of this class instead of
+	 * building the key, so neither the pattern nor the range has to be repeated.
 	 */
 	public static final RegistryObject<SoundEvent> RAKE_BLACKOUT_THEME_1 = REGISTRY.register("rake-blackout-theme-1",
 			() -> SoundEvent.m_262824_(new ResourceLocation("lanvinix", "rake-blackout-theme-1")));
@@ -255,6 +262,7 @@
 	/**
 	 * Because there is no padding, sorting these keys as strings puts "rake-blackout-theme-10"
 	 * between "-1" and "-2". Any ordering by name therefore differs from numeric order.
+	 * RAKE_BLACKOUT_THEMES keeps numeric order instead, with theme n at index n.
 	 */
 	public static final RegistryObject<SoundEvent> RAKE_BLACKOUT_THEME_10 = REGISTRY.register("rake-blackout-theme-10",
 			() -> SoundEvent.m_262824_(new ResourceLocation("lanvinix", "rake-blackout-theme-10")));
@@ -298,7 +306,8 @@
 			() -> SoundEvent.m_262824_(new ResourceLocation("lanvinix", "visionhour-evolution")));
 	/**
 	 * Together with -0 below and -1 to -14 above, this run covers every number from 0 through 16,
-	 * seventeen keys in all. A number outside that range, such as 17, names no sound.
+	 * seventeen keys in all. A number outside that range, such as 17, names no sound, and
+	 * rakeBlackoutTheme returns an empty Optional for it.
 	 */
 	public static final RegistryObject<SoundEvent> RAKE_BLACKOUT_THEME_15 = REGISTRY.register("rake-blackout-theme-15",
 			() -> SoundEvent.m_262824_(new ResourceLocation("lanvinix", "rake-blackout-theme-15")));
@@ -313,7 +322,8 @@
 	/**
 	 * The visionhour themes join the number directly to "theme", as in "visionhour-theme1", unlike
 	 * the rake-blackout pattern. Building "visionhour-theme-1" with the rake pattern gives an
-	 * unregistered key. This run covers 1 through 14 and has no 0.
+	 * unregistered key. This run covers 1 through 14 and has no 0. visionhourTheme(n) maps n to
+	 * index n - 1 of VISIONHOUR_THEMES, so 0 and 15 give an empty Optional.
 	 */
 	public static final RegistryObject<SoundEvent> VISIONHOUR_THEME1 = REGISTRY.register("visionhour-theme1",
 			() -> SoundEvent.m_262824_(new ResourceLocation("lanvinix", "visionhour-theme1")));
@@ -346,7 +356,8 @@
 	/**
 	 * The bloodhour run follows the visionhour pattern, "bloodhour-theme1" to "bloodhour-theme12",
 	 * and has no 0. "bloodhour-theme-guitar" above and the key right after this run are separate
-	 * names, not part of the numbering.
+	 * names, not part of the numbering, so neither appears in BLOODHOUR_THEMES. bloodhourTheme(n)
+	 * maps n to index n - 1, and 0 or 13 give an empty Optional.
 	 */
 	public static final RegistryObject<SoundEvent> BLOODHOUR_THEME1 = REGISTRY.register("bloodhour-theme1",
 			() -> SoundEvent.m_262824_(new ResourceLocation("lanvinix", "bloodhour-theme1")));
@@ -398,9 +409,110 @@
 	/**
 	 * A new sound needs a new static field in this same form, using the same name in register and
 	 * in the ResourceLocation, plus a matching entry in sounds.json. Because the register call
-	 * runs in the static initializer, the entry joins REGISTRY when the class loads, with no other
-	 * list to update.
+	 * runs in the static initializer, the entry joins REGISTRY when the class loads. A plain sound
+	 * needs nothing else. A new numbered theme must also be added to the matching list below at
+	 * the position of its number, or the lookup for its run will not find it.
 	 */
 	public static final RegistryObject<SoundEvent> WEPULLINUP = REGISTRY.register("wepullinup",
 			() -> SoundEvent.m_262824_(new ResourceLocation("lanvinix", "wepullinup")));
+	/**
+	 * The rake-blackout themes in numeric order, so index n holds "rake-blackout-theme-" followed
+	 * by n. The lists in this part of the class must stay after every handle they name, because
+	 * static fields initialize in textual order and an earlier simple-name reference does not
+	 * compile. They are unmodifiable and hold handles, so get() on an element still works only
+	 * after the registry event has run.
+	 */
+	public static final List<RegistryObject<SoundEvent>> RAKE_BLACKOUT_THEMES = List.of(
+			RAKE_BLACKOUT_THEME_0,
+			RAKE_BLACKOUT_THEME_1,
+			RAKE_BLACKOUT_THEME_2,
+			RAKE_BLACKOUT_THEME_3,
+			RAKE_BLACKOUT_THEME_4,
+			RAKE_BLACKOUT_THEME_5,
+			RAKE_BLACKOUT_THEME_6,
+			RAKE_BLACKOUT_THEME_7,
+			RAKE_BLACKOUT_THEME_8,
+			RAKE_BLACKOUT_THEME_9,
+			RAKE_BLACKOUT_THEME_10,
+			RAKE_BLACKOUT_THEME_11,
+			RAKE_BLACKOUT_THEME_12,
+			RAKE_BLACKOUT_THEME_13,
+			RAKE_BLACKOUT_THEME_14,
+			RAKE_BLACKOUT_THEME_15,
+			RAKE_BLACKOUT_THEME_16);
+	/**
+	 * The visionhour themes in numeric order. The run starts at 1, so index i holds
+	 * "visionhour-theme" followed by i + 1.
+	 */
+	public static final List<RegistryObject<SoundEvent>> VISIONHOUR_THEMES = List.of(
+			VISIONHOUR_THEME1,
+			VISIONHOUR_THEME2,
+			VISIONHOUR_THEME3,
+			VISIONHOUR_THEME4,
+			VISIONHOUR_THEME5,
+			VISIONHOUR_THEME6,
+			VISIONHOUR_THEME7,
+			VISIONHOUR_THEME8,
+			VISIONHOUR_THEME9,
+			VISIONHOUR_THEME10,
+			VISIONHOUR_THEME11,
+			VISIONHOUR_THEME12,
+			VISIONHOUR_THEME13,
+			VISIONHOUR_THEME14);
+	/**
+	 * The bloodhour themes in numeric order. The run starts at 1, so index i holds
+	 * "bloodhour-theme" followed by i + 1. The guitar theme and the boiling-blood theme are not
+	 * part of the numbering and are left out.
+	 */
+	public static final List<RegistryObject<SoundEvent>> BLOODHOUR_THEMES = List.of(
+			BLOODHOUR_THEME1,
+			BLOODHOUR_THEME2,
+			BLOODHOUR_THEME3,
+			BLOODHOUR_THEME4,
+			BLOODHOUR_THEME5,
+			BLOODHOUR_THEME6,
+			BLOODHOUR_THEME7,
+			BLOODHOUR_THEME8,
+			BLOODHOUR_THEME9,
+			BLOODHOUR_THEME10,
+			BLOODHOUR_THEME11,
+			BLOODHOUR_THEME12);
+
+	/**
+	 * Returns the handle for "rake-blackout-theme-" followed by number, or an empty Optional if
+	 * that theme does not exist. Numbers 0 through 16 are present; anything else, including
+	 * negative numbers, gives empty. Only the handle is returned, so this is safe to call before
+	 * registration, but get() on it is not.
+	 */
+	public static Optional<RegistryObject<SoundEvent>> rakeBlackoutTheme(int number) {
+		return themeAt(RAKE_BLACKOUT_THEMES, number);
+	}
+
+	/**
+	 * Returns the handle for "visionhour-theme" followed by number, or an empty Optional if that
+	 * theme does not exist. Numbers 1 through 14 are present; 0 and anything above 14 give empty.
+	 */
+	public static Optional<RegistryObject<SoundEvent>> visionhourTheme(int number) {
+		return themeAt(VISIONHOUR_THEMES, number - 1);
+	}
+
+	/**
+	 * Returns the handle for "bloodhour-theme" followed by number, or an empty Optional if that
+	 * theme does not exist. Numbers 1 through 12 are present; 0 and anything above 12 give empty.
+	 */
+	public static Optional<RegistryObject<SoundEvent>> bloodhourTheme(int number) {
+		return themeAt(BLOODHOUR_THEMES, number - 1);
+	}
+
+	/**
+	 * Reads one element of a theme list, turning any index outside the list into an empty
+	 * Optional instead of an exception. An index that wrapped around from a very small number is
+	 * far past the end and is treated the same way.
+	 */
+	private static Optional<RegistryObject<SoundEvent>> themeAt(List<RegistryObject<SoundEvent>> themes, int index) {
+		if (index < 0 || index >= themes.size()) {
+			return Optional.empty();
+		}
+		return Optional.of(themes.get(index));
+	}
 }
